The two-wheel picker always reopens on whatever positions the last picker left in the shared static indices. A screen that already shows a chosen value, in the same "X-Y" form the picker sends, cannot make the dialog open on that pair. Nothing checks the stored positions against the current lists either, so a leftover index past the end of a list makes opening the dialog throw. Callers should be able to hand the picker a previous result and have it preselect that pair. Opening should never fail because a stored position no longer fits.

Today the constructor takes a context, a handler and a mode. It fills `firstItems` from the value options and `secondItems` from the full weight options. `show` clears the check flags on both lists and marks the items at the static `firstIndex` and `secondIndex`. It hands the lists to the two `MenuAdapter`s and calls `setSelection` with the same two indices. `onClick` reads the names at those indices and posts them joined by "-" with the mode as `what`. The only state that carries the selection from one opening to the next is the pair of statics. `PickerSelectionListener` writes them as the wheels move, and it sets `secondIndex` back to 0 when the first wheel changes.

That gives two gaps. The first is that a caller cannot say what to open on. A search screen that has stored or displayed the string the picker sent has no way to hand it back, so the dialog opens on whatever some earlier picker last touched. That may be another mode, or a choice the user has since replaced. The output format is already fixed as a first name, a hyphen and a second name, so the natural input is the same string. Accepting it closes the loop: what the picker sends can be passed in to reopen on it.

The second gap is that `show` trusts the statics blindly. The field comment itself says they must be in range for the current lists, but nothing enforces that. The listener probably swaps `secondItems` for a shorter, first-dependent list while the dialog is open, and `secondIndex` then indexes into that list. On the next opening the constructor puts the full weight list back, and `show` calls `secondItems.get(secondIndex)` straight away. For a first list that shrinks between releases, the same goes for `firstIndex`. If the index is past the end, `get` throws and the dialog never appears.

For the first gap I want a second constructor that takes an extra `String initialValue`. The existing three-argument constructor delegates to it with null. That keeps the call in the search click listener compiling and behaving exactly as now. I prefer a constructor argument over writing the statics from the caller. The caller would otherwise have to know both lists and do the name lookup itself, and it would have to repeat that in every screen.

Parsing the value is the delicate part. Splitting at the first "-" looks obvious, but names in value or weight lists very plausibly contain hyphens themselves, for example ranges. So I do not split at all. For each first item I build its name followed by the separator and check whether the initial value starts with that prefix. If it does, I look up the remainder by exact name in `secondItems`. Only a full pair match moves the indices. That also covers the case where one first name is a prefix of another: a candidate whose remainder does not name a second item is skipped, and the loop goes on. If no pair matches, the statics stay as they are, so a stale or foreign string degrades to today's behaviour instead of landing on position 0.

The lookup runs against the lists as the constructor left them. `secondItems` is the full weight list there, which the constructor comment already states, so a weight name is found wherever it sits in that list. I will mention that in the comment so the next reader knows where the second name is matched.

I make the separator a package-level constant, used both where `onClick` joins the names and where the parser builds its prefix. That keeps the two sides from drifting apart. The value stays "-", so the message obj stays byte for byte what it is today.

For the second gap, `show` pulls both indices into range right after applying the initial value and before the flags are cleared and items marked. A small `clampIndex(index, size)` takes anything at or past the size down to size minus one, and anything negative up to 0. I write the clamped values back into the statics rather than keeping local copies. `onClick` reads the statics again, and `setSelection` uses them too, so the mark, the wheel position and the confirmed result must all agree. An empty list still clamps to 0, and `get(0)` on it would throw as it does today. I leave that alone because an empty option list is a different problem from a stale position.

I also thought about remembering the selection per mode instead of in shared statics. The listener writes `TwoLevelPicker.firstIndex` and `secondIndex` directly, though, so the statics have to stay the single source. The initial value covers the real need, which is letting a screen reopen on its own choice, without touching that contract.

Here is an example with the new lines. Say the first list has "X" at position 2 and the full weight list has "Y" at position 5. A picker built with the initial value "X-Y" gets `firstIndex` 2 and `secondIndex` 5 in `show` before anything is marked. Both wheels open there, and confirming without moving sends "X-Y" again. With the present lines, the same screen opens on whatever the statics held, say 0 and 0, and the user has to scroll back to the pair they had.

A second example: `secondIndex` is left at 7 and the weight list has 5 items. Under the present lines, `show` calls `secondItems.get(7)` and throws `IndexOutOfBoundsException` before `dialog.show()`. Under the new lines it is clamped to 4, the last item is marked and selected, and a confirm reads position 4. A `firstIndex` of -1, which nothing should produce but nothing prevents, becomes 0.

Nothing else has to change outside this class. The listener keeps writing the statics the same way. The search click listener keeps using the three-argument constructor, and for it `applyInitialValue` returns at once on null, so the only difference it can notice is that an out-of-range index no longer crashes. The header comment, the static-field comment, the constructor comment and the `onClick` comment all describe the old contract, so I update each to cover the initial value and the clamping.

A test should pin down several cases. A matching "X-Y" sets both indices. A first name containing the separator still parses, for example "1-2" followed by "-" and a weight name. A value whose first part matches but whose second does not leaves both indices untouched. Null and empty values change nothing. `clampIndex` maps 7 with size 5 to 4, -1 to 0, 3 to 3 and anything with size 0 to 0. Finally, the text `onClick` sends for a given pair should be an initial value that reopens on that same pair.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog anchored at the bottom with two wheels whose item lists come from
  * MenuFactory, then sends the chosen pair to a caller's Handler. show builds the dialog and marks
- * the items at the static firstIndex and secondIndex, which persist across instances.
+ * the items at the static firstIndex and secondIndex, which persist across instances, unless the
+ * caller passes a previous "X-Y" result that names a pair, in which case that pair is marked.
+ * The indices are kept in range for the current lists before any item is read.
  * PickerSelectionListener updates these indices and swaps the second list as the first wheel
  * moves. onClick reads the items at both indices and posts their names joined by a hyphen, with
  * the mode as the message's what.
@@ -28,8 +30,9 @@
 public final class TwoLevelPicker implements View.OnClickListener {
 
 	/**
-	 * Static, so every picker shares them and reopens on the last choice; show reads items at both
-	 * positions, so they must be in range for the current lists.
+	 * Static, so every picker shares them and reopens on the last choice. show first moves them to
+	 * the pair named by an initial value when one matches, then pulls them back into range for the
+	 * current lists before reading items at both positions.
 	 */
 	public static int firstIndex = 0;
 	public static int secondIndex = 0;
@@ -48,15 +51,28 @@
 	WheelView firstWheel = null;
 	WheelView secondWheel = null;
 	private int mode;
+	/** Joins the two names in the result and marks where an initial value's names meet. */
+	static final String SEPARATOR = "-";
+	/** A previous result such as "X-Y" to reopen on, or null to reopen on the stored indices. */
+	private String initialValue;
 	private OnWheelChangedListener wheelListener = new PickerSelectionListener(this);
 
 	public TwoLevelPicker(Context context, Handler handler, int mode) {
+		this(context, handler, mode, null);
+	}
+
+	/**
+	 * Opens on the pair named by initialValue, a string in the same "X-Y" form this picker sends.
+	 * If no pair of items matches, the stored indices are used as with the other constructor.
+	 */
+	public TwoLevelPicker(Context context, Handler handler, int mode, String initialValue) {
 		this.context = context;
 		this.handler = handler;
 		this.mode = mode;
+		this.initialValue = initialValue;
 		firstItems = MenuFactory.getValueOptions();
-		// The second list starts as the full weight options; the listener replaces it after a
-		// first-wheel change.
+		// The second list starts as the full weight options, where an initial value's second name
+		// is looked up; the listener replaces it after a first-wheel change.
 		secondItems = MenuFactory.getWeightOptions();
 	}
 
@@ -70,6 +86,48 @@
 		for (int i = 0; i < secondItems.size(); i++) {
 			((Menu) secondItems.get(i)).setIscheck(false);
 		}
+	}
+
+	/** Returns the position of the item named name in items, or -1 when none has that name. */
+	static int findByName(List items, String name) {
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(((Menu) items.get(i)).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the stored indices to the pair named by initialValue. Names may themselves hold the
+	 * separator, so each first item is tried as a prefix instead of splitting at the first one.
+	 * Returns false and leaves the indices alone when no pair matches.
+	 */
+	final boolean applyInitialValue() {
+		if (initialValue == null || initialValue.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < firstItems.size(); i++) {
+			String prefix = ((Menu) firstItems.get(i)).getName() + SEPARATOR;
+			if (!initialValue.startsWith(prefix)) {
+				continue;
+			}
+			int second = findByName(secondItems, initialValue.substring(prefix.length()));
+			if (second >= 0) {
+				firstIndex = i;
+				secondIndex = second;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns index pulled into 0..size-1, or 0 for an empty list. */
+	static int clampIndex(int index, int size) {
+		if (index >= size) {
+			index = size - 1;
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	public final void show() {
@@ -102,6 +160,12 @@
 		this.secondAdapter = new MenuAdapter(context);
 		secondWheel.setAdapter(secondAdapter);
 		
+		// An initial value that names a pair wins over the stored indices; either way both are
+		// pulled back into range, since the listener may have left secondIndex on a shorter list.
+		applyInitialValue();
+		firstIndex = clampIndex(firstIndex, firstItems.size());
+		secondIndex = clampIndex(secondIndex, secondItems.size());
+
 		// Flags are cleared before marking, so each list ends with one checked item.
 		clearFirstSelection();
 		clearSecondSelection();
@@ -128,9 +192,9 @@
 				weightStr = ((Menu) secondItems.get(secondIndex)).getName();
 				
 				dialog.dismiss();
-				// A first name X and second name Y give obj "X-Y"; the dialog is dismissed before
-				// sending.
-				handler.obtainMessage(mode,valueStr +"-"+ weightStr).sendToTarget();
+				// A first name X and second name Y give obj "X-Y", the same form an initial value
+				// takes; the dialog is dismissed before sending.
+				handler.obtainMessage(mode,valueStr + SEPARATOR + weightStr).sendToTarget();
 		}
 	}
 
